Code holding a result state can read its header type and message directly, but must check the concrete variant to find the positive or negative button. Let any result state say which buttons it offers, including none, without altering existing variants or their serialized form.

The sealed base promises only headerType and message, and its comment says the point is that code can read them without checking which variant it has. Buttons get no such treatment: the header comment lists them among the things that differ between variants. The result view therefore tests for OneMessage to reach buttonPos, and for TwoButton to reach buttonNeg with null otherwise. Every other consumer has to repeat that kind of mapping, and can forget a variant when it does.

I want the base to answer the question itself with two nullable read-only properties, null meaning that the variant has no such button. An abstract buttonPos and buttonNeg would match the existing style, but every variant would then have to declare overrides, including those with no button to give. Distinct names, positiveButton and negativeButton, leave the variants' own fields and constructors as they are. Each getter is a `when` over the sealed type with no else branch, so a sixth variant will not compile until someone decides what its buttons are.

The properties are computed and have no backing field, so kotlinx.serialization leaves them out and the encoded form stays the same. They also sit outside the data class constructors, so equality and copying are unaffected. CountDown needs care because its negative button may itself be null; passing the field through gives null, which is the right answer. The header comment should mention the new access, since it describes what the variants share.

Take a OneMessage whose buttonPos is some button A, held as a ResultViewState. Today A is reachable only after a type check; with the getters, positiveButton is A and negativeButton is null. A CountDownInText gives null for both. A test should pin both values for all five variants, with CountDown tried both with and without a negative button, and should check that encoding a state yields no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Describes what a result screen shows, as one of five closed variants that all carry a header
- * type and a message and differ in buttons, countdown and callback fields. Because the class is
+ * type and a message and differ in buttons, countdown and callback fields. The buttons can be read
+ * from any variant through the base class, where null means there is none. Because the class is
  * sealed, a `when` over it can cover every variant without an else branch. It is marked
  * @Serializable for kotlinx.serialization. When omitted, the hint defaults to StringValue.Empty,
  * the icon to the ic_checked drawable and the countdown start to 30.
@@ -21,6 +22,24 @@
      */
     abstract val headerType: HeaderType
     abstract val message: StringValue
+
+    /**
+     * The buttons this state offers, or null where it has none. Computed, so not serialized.
+     */
+    val positiveButton: Button?
+        get() = when (this) {
+            is TwoButton -> buttonPos
+            is OneMessage -> buttonPos
+            is CountDown -> buttonPos
+            is CountDownInTextWithButton -> buttonPos
+            is CountDownInText -> null
+        }
+    val negativeButton: Button?
+        get() = when (this) {
+            is TwoButton -> buttonNeg
+            is CountDown -> buttonNeg
+            is OneMessage, is CountDownInTextWithButton, is CountDownInText -> null
+        }
 
     @Serializable
     data class TwoButton(
